The mirror texture can only ever hold a copy of the whole main render target. Effects that sample just one part of the screen still pay for copying every pixel, and they cannot get that part as a texture of its own. I would like to be able to capture a chosen rectangle of the main target into the mirror texture. Rectangles that reach past the edges should be clipped safely. Callers also need to learn how large the captured image is, so they can map texture coordinates. Full-screen capture must keep working exactly as it does today.

Today `capture()` reads `main.width` and `main.height` and returns false if either is not positive. It reallocates the texture storage through `TextureUtil.prepareImage` only when that size differs from the stored `width`/`height`. It then copies with `glCopyTexSubImage2D` from source origin 0,0 over the full extent. The source rectangle is fixed to the whole framebuffer, so a caller that needs only a patch of the screen has no way to ask for less. The texture's size is private state that nobody outside can read.

I intend to add an overload `capture(int x, int y, int regionW, int regionH)` that does the real work. The existing `capture()` becomes a one-line delegation with `0, 0, main.width, main.height`. That keeps the no-argument path behaving as before. The white space code that calls `capture()` and the UI code that draws `WhiteSpaceMirror.ID` do not change. One ordering detail matters here. In the current method, registration happens before the size check, so the texture gets registered even when the target has no size. Because the overload keeps registration ahead of its own emptiness check, delegation preserves that.

I considered a second approach: keep copying into a full-screen texture and copy only the rectangle into its matching offset. That leaves the texture at full size and saves little memory, and shards would still need to know where in the texture their patch sits. Sizing the texture to the clipped rectangle is simpler. The existing "reallocate only when the size changes" logic already covers it, because I keep the local names `w` and `h` for the clipped size. Alternating between regions of different sizes does reallocate each time. That is the cost the existing comment already describes, and the comment stays true.

Clipping is the part that needs care. I clamp the lower corner with `Math.max(x, 0)` and `Math.max(y, 0)`. I compute the upper corner in long arithmetic as `Math.min((long) x + regionW, main.width)`, and then clamp it from below by the lower corner before casting back to int. Without the long arithmetic, a large positive `x + regionW` would wrap negative. Without the lower clamp, a very negative long sum could be cast to a positive int and yield a huge width. With both, the upper corner always lies between `x0` and `max(x0, main.width)`, so `w` and `h` are never negative and never exceed the target. A rectangle that is empty, has a negative extent, or lies wholly outside the target gives a zero size and returns false. A zero-sized target still returns false, as it does now.

Coordinates are framebuffer pixels with the origin at the bottom-left, because that is what `glCopyTexSubImage2D` takes. I document this in the new javadoc, since GUI code usually thinks top-left. The copy call changes only in its source origin, which becomes `x0, y0`. The framebuffer rebinding afterwards stays as it is.

I also add `capturedWidth()` and `capturedHeight()`. They return the size of the last successful capture, or 0 before any capture has created the instance. A failed capture leaves the previous values in place, matching the fact that the texture contents are also left untouched. Without these getters, a caller that asked for a rectangle partly off-screen could not tell how much it actually got.

Two examples on a 1920×1080 target. Today `capture()` always copies 1920×1080 from 0,0, and with the change it still does. `capture(100, 50, 400, 300)` copies the 400×300 block starting at 100,50, and `capturedWidth()` reports 400. `capture(1800, 1000, 400, 300)` clips to 120×80 starting at 1800,1000. `capture(2000, 0, 10, 10)` gives `x0` 2000 and an upper corner clamped to 2000, so the width is 0 and the call returns false without touching the texture.

A test should pin several things down. Full capture and the no-argument overload must give identical sizes. A rectangle hanging off each edge must clip to the overlap. Negative or zero extents, and extents near `Integer.MAX_VALUE`, must return false or clip rather than wrap. The getters must report 0 before the first call and keep the last good size after a failing call.

@@ -38,6 +38,18 @@
 	 * it on first use.  Returns false when the target has no size.
 	 */
 	public static boolean capture() {
+		RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+		return capture(0, 0, main.width, main.height);
+	}
+
+	/**
+	 * Copies a rectangle of the main render target into the mirror texture,
+	 * registering it on first use.  Coordinates are framebuffer pixels with
+	 * the origin at the bottom-left; the rectangle is clipped to the target
+	 * and the texture takes the size of what remains.  Returns false when
+	 * nothing of the rectangle lies inside the target.
+	 */
+	public static boolean capture(int x, int y, int regionW, int regionH) {
 		Minecraft minecraft = Minecraft.getInstance();
 		RenderTarget main = minecraft.getMainRenderTarget();
 		// Registration happens once and lazily, so the texture gets a GL id before the first
@@ -47,7 +59,12 @@
 			minecraft.getTextureManager().register(ID, instance);
 		}
 
-		int w = main.width, h = main.height;
+		// The rectangle is clipped to the target. The far edge is computed in long arithmetic
+		// and kept at or past the near edge, so huge or negative extents cannot wrap.
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = (int) Math.max(x0, Math.min((long) x + regionW, main.width));
+		int y1 = (int) Math.max(y0, Math.min((long) y + regionH, main.height));
+		int w = x1 - x0, h = y1 - y0;
 		if (w <= 0 || h <= 0) return false;
 		int id = instance.getId();
 		// Storage is reallocated only when the size changes. After that, frames copy into the
@@ -63,10 +80,20 @@
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
 		// Only the read binding is switched, so the copy takes its source from the main target.
 		GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
-		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, w, h);
+		GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, x0, y0, w, h);
 		// Both read and draw are rebound to the main target afterwards, so later rendering does
 		// not land elsewhere.
 		GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.frameBufferId);
 		return true;
 	}
+
+	/** Width in pixels of the last successful capture, or 0 before the first one. */
+	public static int capturedWidth() {
+		return instance == null ? 0 : instance.width;
+	}
+
+	/** Height in pixels of the last successful capture, or 0 before the first one. */
+	public static int capturedHeight() {
+		return instance == null ? 0 : instance.height;
+	}
 }
